The jagga list screen decides which page to open by running thirteen near-identical `if` blocks, one per row. Each block only swaps in the next numbered screen. Adding, removing or reordering a row means editing a long ladder of copy-pasted code, and it is easy to get out of step with the order of the string array. The popup menu has the same problem on a smaller scale: four branches repeat the same start-then-close sequence.

Row-to-screen mapping and menu navigation should each be stated once, in one readable place. Behaviour must stay exactly as it is today.

Today `onItemClick` holds thirteen separate `if` statements, from `i == 0` to `i == 12`. Each one builds an `Intent` from `Page5Activity.this` to a numbered `JagaNActivity`, stores it in the `intent` field and calls `startActivity`. The only thing that differs between blocks is the target class, and it always follows the pattern that row k opens Jaga(k+1)Activity. The spacing is inconsistent, with `i == 6` in some blocks and `i ==9 ` in others, and some blocks have stray blank lines. That makes the ladder harder to scan than it needs to be.

The root cause is that a plain positional mapping is written as control flow instead of as data. The comment in `onCreate` already admits this. It warns that the order of the `jagga` string array and the branches in `onItemClick` must stay in step. Keeping two lists aligned is a lot easier when one of them is a compact list of thirteen class literals than when it is spread across roughly seventy lines of branches.

So I want a `private static final Class<?>[] JAGA_ACTIVITIES` table that lists `Jaga1Activity.class` through `Jaga13Activity.class` in order. I will place it next to the other fields. `onItemClick` then becomes a bounds check followed by one launch: `intent = new Intent(Page5Activity.this , JAGA_ACTIVITIES[i]);` and then `startActivity(intent);`. I keep the spacing before the comma so the line matches the surrounding style. I also keep assigning the `intent` field, because the comment on that field says `onItemClick` reassigns it before each launch. That stays true, and I leave the field and its comment alone.

I considered a `switch` on `i`. It would tidy the spacing, but it would still be thirteen cases plus thirteen `startActivity` calls, so it only reformats the duplication. I also considered deriving the class name from the row index with `Class.forName("...Jaga" + (i + 1) + "Activity")`. That relies on reflection and string building, loses compile-time checking of the targets, and could be broken by code shrinking. An explicit array of class literals keeps every target checked by the compiler and still reads as a single list.

Bounds need care to keep behaviour identical. Today any `i` outside 0..12 matches no branch and nothing happens. With an array, an out-of-range index would throw `ArrayIndexOutOfBoundsException` and crash the screen. The guard therefore returns early when `i < 0 || i >= JAGA_ACTIVITIES.length`. Since the array has thirteen entries, that covers exactly the same indices the ladder ignored. A negative position should not come from a plain `ListView` with no header views. The check costs nothing and keeps the method total.

Take two inputs. For `i = 9`, the present code falls past nine non-matching `if`s, enters the `i ==9 ` block and starts `Jaga10Activity` with no extras. With the table, index 9 is in range and `JAGA_ACTIVITIES[9]` is the tenth literal, `Jaga10Activity.class`, so the same screen starts with the same (empty) extras. For `i = 13`, the present code matches nothing and returns without starting anything. With the table, 13 is not less than 13, the guard returns, and again nothing starts.

The javadoc on `onItemClick` describes the present shape: "The ifs are separate, but the indices differ, so at most one fires." Once the ifs are gone that sentence is false. I will rewrite it to say that the row index selects the entry of `JAGA_ACTIVITIES`. I keep the worked example of i = 9 opening `Jaga10Activity`, and I keep the statement that an index of 13 or higher does nothing, because both are still accurate.

The `onCreate` comment next to the `getStringArray(R.array.jagga)` call also refers to "the branches in onItemClick". I will change it to point at the `JAGA_ACTIVITIES` table, since that is now the list the array has to stay aligned with. The code line itself does not change.

The popup menu has the same smell in miniature. The `feedback`, `youtube`, `developers` and `contact_us` branches each run `startActivity(new Intent(getApplicationContext(), X.class))`, then `finish()`, then `return true`. I will pull that into a private helper, `openAndFinish(Class<?> target)`. It starts the target from the application context, calls `finish()` and returns `true`, so each branch collapses to `return openAndFinish(FeedbackActivity.class);` and so on. The helper uses `getApplicationContext()` exactly as the branches do now, so launch behaviour does not change. I deliberately do not switch it to `Page5Activity.this`, because that would be a behavioural change hidden inside a refactor.

The share branch stays as it is. It builds a chooser, does not call `finish()`, and returns `true`, so it does not fit the helper's contract. The final `else` still delegates to `super.onOptionsItemSelected(item)` and returns its result unchanged. The helper's return value keeps the method returning `true` for the same five ids as before.

The javadoc on `onMenuItemClick` says the four navigation branches call `finish()` after starting their screen. That remains true, but it now happens through the helper, so I will reword it to say the branches go through `openAndFinish`. That way a reader does not go looking for inline `finish()` calls. The note that share leaves the page in place stays.

No public name changes. `Page5Activity` still implements both listener interfaces, and `onItemClick`, `showPopup` and `onMenuItemClick` keep their signatures. `Main2Activity` builds an intent to `Page5Activity.class`, and the list-pages test opens the activity by class; both keep working untouched. `showPopup` is probably wired from the layout through an `onClick` attribute, which is another reason not to touch it. No new imports are needed: `Class` is in `java.lang`, and `Intent` is already imported.

For tests, I want something that pins the mapping. It should tap positions 0, 9 and 12 and check that the next started activity is `Jaga1Activity`, `Jaga10Activity` and `Jaga13Activity`. It should tap position 13 and check that nothing is started and nothing throws, which is what matters now that the lookup goes through an array. For the menu, a test should pick each of the four navigation ids, check that the expected screen is started and that the page is finishing, and confirm that share starts a chooser without finishing. The shared test helper that opens `Page5Activity` should make these straightforward, though how it exposes started intents still has to be checked.

One consistency check remains outside this class: the `jagga` array should have exactly thirteen entries. If it has more, the extra rows will still do nothing, exactly as today. If it has fewer, some table entries are simply unreachable.

@@ -34,6 +34,25 @@
      */
     private Intent intent;
     private AdView mAdView;
+    /**
+     * Screen opened by each row of the jagga list: the row at index k opens the entry at index k,
+     * which is Jaga(k+1)Activity.
+     */
+    private static final Class<?>[] JAGA_ACTIVITIES = {
+            Jaga1Activity.class,
+            Jaga2Activity.class,
+            Jaga3Activity.class,
+            Jaga4Activity.class,
+            Jaga5Activity.class,
+            Jaga6Activity.class,
+            Jaga7Activity.class,
+            Jaga8Activity.class,
+            Jaga9Activity.class,
+            Jaga10Activity.class,
+            Jaga11Activity.class,
+            Jaga12Activity.class,
+            Jaga13Activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
         listView = findViewById(R.id.list_viewId);
 
         // The entry at index k of this array is the row that opens Jaga(k+1)Activity, so the array
-        // order and the branches in onItemClick must stay in step.
+        // order and the JAGA_ACTIVITIES table must stay in step.
         String[] itemsList = getResources().getStringArray(R.array.jagga);
 
         ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this, R.layout.sample_listview, R.id.textViewId, itemsList);
@@ -68,73 +87,17 @@
     }
 
     /**
-     * Each index from 0 to 12 starts its own activity with no extras. For example, i = 9 starts
-     * Jaga10Activity. The ifs are separate, but the indices differ, so at most one fires. A tap at
-     * index 13 or higher matches nothing and does nothing.
+     * The row index selects an entry of JAGA_ACTIVITIES, and each index from 0 to 12 starts its
+     * own activity with no extras. For example, i = 9 starts Jaga10Activity. A tap at index 13 or
+     * higher is outside the table and does nothing.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (i == 0) {
-            intent = new Intent(Page5Activity.this , Jaga1Activity.class);
-            startActivity(intent);
-
+        if (i < 0 || i >= JAGA_ACTIVITIES.length) {
+            return;
         }
-
-        if (i == 1) {
-            intent = new Intent(Page5Activity.this , Jaga2Activity.class);
-            startActivity(intent);
-
-        }
-
-        if (i == 2) {
-            intent = new Intent(Page5Activity.this , Jaga3Activity.class);
-            startActivity(intent);
-        }
-        if (i ==3 ) {
-            intent = new Intent(Page5Activity.this , Jaga4Activity.class);
-            startActivity(intent);
-        }
-        if (i ==4 ) {
-            intent = new Intent(Page5Activity.this , Jaga5Activity.class);
-            startActivity(intent);
-        }
-        if (i ==5 ) {
-            intent = new Intent(Page5Activity.this , Jaga6Activity.class);
-            startActivity(intent);
-        }
-
-        if (i == 6) {
-            intent = new Intent(Page5Activity.this , Jaga7Activity.class);
-            startActivity(intent);
-
-        }
-
-        if (i == 7) {
-            intent = new Intent(Page5Activity.this , Jaga8Activity.class);
-            startActivity(intent);
-
-        }
-
-        if (i == 8) {
-            intent = new Intent(Page5Activity.this , Jaga9Activity.class);
-            startActivity(intent);
-        }
-        if (i ==9 ) {
-            intent = new Intent(Page5Activity.this , Jaga10Activity.class);
-            startActivity(intent);
-        }
-        if (i ==10 ) {
-            intent = new Intent(Page5Activity.this , Jaga11Activity.class);
-            startActivity(intent);
-        }
-        if (i ==11 ) {
-            intent = new Intent(Page5Activity.this , Jaga12Activity.class);
-            startActivity(intent);
-        }
-        if (i ==12 ) {
-            intent = new Intent(Page5Activity.this , Jaga13Activity.class);
-            startActivity(intent);
-        }
+        intent = new Intent(Page5Activity.this , JAGA_ACTIVITIES[i]);
+        startActivity(intent);
 
     }
 
@@ -152,9 +115,19 @@
     }
 
     /**
-     * Returns true for the five handled ids. The four navigation branches call finish() after
-     * starting their screen, which takes this page off the back stack. Share opens a chooser and
-     * leaves the page in place.
+     * Starts the given screen from the application context and closes this page, as every
+     * navigation choice of the popup menu does. Always returns true.
+     */
+    private boolean openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns true for the five handled ids. The four navigation branches go through
+     * openAndFinish, which calls finish() after starting their screen and so takes this page off
+     * the back stack. Share opens a chooser and leaves the page in place.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -169,22 +142,13 @@
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         } else if (item.getItemId() == R.id.feedback) {
-
-            startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
-            finish();
-            return true;
+            return openAndFinish(FeedbackActivity.class);
         } else if (item.getItemId() == R.id.youtube) {
-            startActivity(new Intent(getApplicationContext(), YoutubeActivity.class));
-            finish();
-            return true;
+            return openAndFinish(YoutubeActivity.class);
         } else if (item.getItemId() == R.id.developers) {
-            startActivity(new Intent(getApplicationContext(), DevelopersActivity.class));
-            finish();
-            return true;
-        }else if (item.getItemId() == R.id.contact_us) {
-            startActivity(new Intent(getApplicationContext(), ContactUsActivity.class));
-            finish();
-            return true;
+            return openAndFinish(DevelopersActivity.class);
+        } else if (item.getItemId() == R.id.contact_us) {
+            return openAndFinish(ContactUsActivity.class);
         }
         else {
 
